An order line carries the customer's specs and sauces only as joined strings, such as a run of parent_child id pairs. Any screen that needs one spec, its name or one sauce has to cut the text up itself, and the same choices joined in another order look like a different line. A line should give its choices as separate values and accept them that way, and the result should find a commodity's lines, also by exact choices in any order. The JSON and existing accessors stay as they are. Java-serialized copies from earlier builds need not stay readable.

The line class holds three strings that are really lists: commoditySpecificationIds, commoditySpecificationNames and ccId. The accessors hand them through untouched, and the comment on getCommoditySpecificationIds says outright that nothing here splits the value. The formats are known only from the field comments, so every reader of a line has to learn the underscore and the comma and repeat the same cutting.

The need is clearest with an example. Take a line with commodityId "77", commoditySpecificationIds "5_12,6_20", commoditySpecificationNames "大杯,少冰" and ccId "3,8". Today getCommoditySpecificationIds returns the whole text "5_12,6_20", and there is no way to ask for the spec with child id 20 or for the name that belongs to it. If another part of the program holds the same choices as "6_20,5_12", a plain string comparison says the two differ, although the customer picked the same things.

I want the knowledge of the format to live in the class that owns the strings. For that line listSpecifications returns two entries: parent 5, child 12, name 大杯, and parent 6, child 20, name 少冰. listSauceIds returns 3 and 8. On the result, findOrderCommodityReq with "77", "6_20,5_12" and "8,3" returns this line, because the ids are sorted on both sides before they are compared.

The obvious alternative is to turn the string fields into lists. I reject it because Gson maps those fields under their SerializedName keys, and a list type there expects an array where the present type is a string. Storing parsed lists beside the strings is no better: they would be additional state that the plain setters could leave stale, and Gson would write them out unless they were transient. Working the values out on every call avoids both, and the strings are probably short enough that the cost does not matter.

The new methods on the line and the result deliberately do not start with get or set. A tool that goes by accessors would otherwise take them for new properties and put them into its output. Names such as listSpecifications and selectSauces keep the set of properties as it is. The separator constant is static, which Gson skips by default, so the JSON does not gain a key either.

Matching names to ids needs care, because position is the only link between the two strings. If the counts agree, each spec gets the name at its own index. If they do not, for instance ids "5_12,6_20" with names "大杯" alone, I leave every name null instead of guessing that the single name belongs to the first spec. A missing label is easy to notice, while a wrong label on an order is not. listSpecificationNames still gives the names by themselves for a screen that only prints them.

The comment on the names states the comma, but the comment on the ids shows only the shape of one pair. That several pairs are also joined by commas is an inference, though a likely one given its neighbour, and it should be checked against a real response. I write the assumption into the field comment so that it is in plain sight. If it proves wrong, LIST_SEPARATOR is the one place to start from.

Within a pair I cut at the first underscore. A piece without one, such as "12", becomes a spec with a null parent and child 12, so an unusual value is kept and not dropped. toJoinedId puts the pair back in the same form, and "12" comes back as "12", not as something with a stray underscore. Blank pieces are skipped when splitting, so "5_12," gives one spec, and null or an empty string gives an empty list that can be looped over directly.

Writing is the other half. selectSpecifications sets ids and names together, because setting one without the other is exactly what breaks the positions. When any spec lacks a name it stores null for all the names, since a gap would shift later names onto the wrong spec. A null list clears both strings to null and an empty list gives empty strings. selectSauces does the same for ccId. The plain setters keep taking whatever they are given.

There is one limit I accept. A spec name that itself contains a comma splits into two pieces, the counts then disagree, and the specs come back without names. The format has no escape for that, and inventing one would alter what the server reads. The ids still parse correctly in that case, so finding a line is not affected.

selectSaucesStr is a third place where sauces appear, and its comment already says that nothing keeps it in step with ccId. I do not know its format well enough to write it, so selectSauces leaves it alone. I extend that comment to say so, because a caller who changes the sauces through the new method would otherwise reasonably expect the string to follow.

On the result, findOrderCommodityReq returns the first matching line or null, and listOrderCommodityReqs returns every line of a commodity whatever was chosen. Both cope with orderCommodityReqs being null, which can happen when the JSON omits it. Repeated ids count: "3,3" is not the same choice as "3", which seems right if a sauce can be taken twice. Children of a set meal are not compared, and the comment on the method says so, as two lines of one meal with different children would both qualify.

The existing caller is barely touched. OrderPreviewGoodsAdapter keeps a list of OrderCommodityReqsBean, and that type, its name and its old accessors remain. What does change is the computed serialization id: neither class gets a declared serialVersionUID, and the default id also depends on public methods. Objects passed around inside one build are fine, but a copy saved to disk by an earlier build would be refused. I think nobody stores these results that way, though that deserves a search. I correct the class comment, which mentions only fields.

A test should pin the "5_12,6_20" line in both directions: split it, hand the list back through selectSpecifications, and expect the same two strings. It should cover null, empty and trailing-comma input, a piece without an underscore, and mismatched name counts. For lookup it should check reordered ids, a differing sauce, a repeated sauce and a null line list. Finally it should serialize a line with Gson and confirm that no key appears for any of the new methods.

@@ -4,12 +4,16 @@
  * CalculativePriceResultBean. Its line class adds a total count, stock, a set-meal flag, a default
  * spec and a sauce string. The orderCommodityReqs field sits after its accessors; source order
  * does not change how Java or Gson treat it.
+ * A line can also hand out its joined spec and sauce strings as separate values. Those are worked
+ * out on each call and never stored, so the JSON keeps its shape.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,15 +80,52 @@
 		this.orderCommodityReqs = orderCommodityReqs;
 	}
 
+	/**
+	 * Finds the first line of a commodity that was ordered with exactly these choices, given in
+	 * the joined form the lines use. The order of the ids does not matter. Children of a set meal
+	 * are not compared. Returns null if no line fits.
+	 */
+	public OrderCommodityReqsBean findOrderCommodityReq(String commodityId,
+			String commoditySpecificationIds, String ccId) {
+		for (OrderCommodityReqsBean line : listOrderCommodityReqs(commodityId)) {
+			if (line.hasSameChoices(commoditySpecificationIds, ccId)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All lines of one commodity, whatever specs and sauces were chosen. Empty if there is none.
+	 */
+	public List<OrderCommodityReqsBean> listOrderCommodityReqs(String commodityId) {
+		List<OrderCommodityReqsBean> lines = new ArrayList<>();
+		if (orderCommodityReqs == null || commodityId == null) {
+			return lines;
+		}
+		for (OrderCommodityReqsBean line : orderCommodityReqs) {
+			if (line != null && commodityId.equals(line.getCommodityId())) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	//订单明细数据
 	@SerializedName("orderCommodityReqs")
 	private List<OrderCommodityReqsBean> orderCommodityReqs;
 
 	/**
 	 * Must be Serializable because the outer Serializable bean holds a list of these. With no
-	 * serialVersionUID declared, the default ID is computed and changes when the fields change.
+	 * serialVersionUID declared, the default ID is computed and changes when the fields or the
+	 * public methods change.
 	 */
 	public static class OrderCommodityReqsBean implements Serializable{
+		/**
+		 * Stands between the entries of the joined spec and sauce strings.
+		 */
+		private static final String LIST_SEPARATOR = ",";
+
 		/**
 		 * 商品编码
 		 */
@@ -116,12 +157,12 @@
 		@SerializedName("commodityNumber")
 		private int commodityNumber;
 		/**
-		 * 规格id集合（规格父id_规格子id）
+		 * 规格id集合（规格父id_规格子id，多组按,号拆分）
 		 */
 		@SerializedName("commoditySpecificationIds")
 		private String commoditySpecificationIds;
 		/**
-		 * 商品规格集名称合（多个以,号隔开）
+		 * 商品规格集名称合（多个以,号隔开，与规格id按位置对应）
 		 */
 		@SerializedName("commoditySpecificationNames")
 		private String commoditySpecificationNames;
@@ -235,7 +276,7 @@
 		}
 
 		/**
-		 * A parent_child id string as sent; nothing here splits it.
+		 * The joined parent_child ids as sent; listSpecifications() gives them one by one.
 		 */
 		public String getCommoditySpecificationIds() {
 			return commoditySpecificationIds;
@@ -245,6 +286,58 @@
 			this.commoditySpecificationIds = commoditySpecificationIds;
 		}
 
+		/**
+		 * The chosen specs one by one, in the order they were sent. Names are matched by position;
+		 * if there are not as many names as ids, every name is null. The list is built anew on
+		 * each call, so changing it does not change the line.
+		 */
+		public List<SpecificationBean> listSpecifications() {
+			List<String> joinedIds = splitJoined(commoditySpecificationIds);
+			List<String> names = splitJoined(commoditySpecificationNames);
+			boolean isNamed = joinedIds.size() == names.size();
+			List<SpecificationBean> specifications = new ArrayList<>();
+			for (int i = 0; i < joinedIds.size(); i++) {
+				specifications.add(SpecificationBean.parse(joinedIds.get(i), isNamed ? names.get(i) : null));
+			}
+			return specifications;
+		}
+
+		/**
+		 * Whether the spec with this child id is among the chosen ones.
+		 */
+		public boolean hasSpecification(String childId) {
+			for (SpecificationBean specification : listSpecifications()) {
+				if (specification.getChildId().equals(childId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the chosen specs, writing the joined ids and names together so that their
+		 * positions agree. Null clears both strings.
+		 */
+		public void selectSpecifications(List<SpecificationBean> specifications) {
+			if (specifications == null) {
+				commoditySpecificationIds = null;
+				commoditySpecificationNames = null;
+				return;
+			}
+			List<String> joinedIds = new ArrayList<>();
+			List<String> names = new ArrayList<>();
+			for (SpecificationBean specification : specifications) {
+				joinedIds.add(specification.toJoinedId());
+				String name = specification.getName();
+				if (name != null && !name.trim().isEmpty()) {
+					names.add(name);
+				}
+			}
+			commoditySpecificationIds = joinPieces(joinedIds);
+			// A gap would shift later names onto the wrong spec, so it is all names or none.
+			commoditySpecificationNames = names.size() == joinedIds.size() ? joinPieces(names) : null;
+		}
+
 		public String getCommoditySpecificationNames() {
 			return commoditySpecificationNames;
 		}
@@ -253,6 +346,13 @@
 			this.commoditySpecificationNames = commoditySpecificationNames;
 		}
 
+		/**
+		 * The spec names one by one, without their ids. Empty if none were sent.
+		 */
+		public List<String> listSpecificationNames() {
+			return splitJoined(commoditySpecificationNames);
+		}
+
 		public String getCcId() {
 			return ccId;
 		}
@@ -262,6 +362,27 @@
 		}
 
 		/**
+		 * The sauce ids of ccId one by one. The list is built anew on each call.
+		 */
+		public List<String> listSauceIds() {
+			return splitJoined(ccId);
+		}
+
+		/**
+		 * Whether the sauce with this id is among the chosen ones.
+		 */
+		public boolean hasSauce(String sauceId) {
+			return listSauceIds().contains(sauceId);
+		}
+
+		/**
+		 * Replaces the chosen sauces in ccId. Null clears it. selectSaucesStr is left alone.
+		 */
+		public void selectSauces(List<String> sauceIds) {
+			ccId = sauceIds == null ? null : joinPieces(sauceIds);
+		}
+
+		/**
 		 * Separate from commodityNumber; neither count is derived from the other here.
 		 */
 		public int getNumber() {
@@ -343,7 +464,8 @@
 		}
 
 		/**
-		 * Sauce choice as one string, held alongside ccId. Nothing keeps the two in step.
+		 * Sauce choice as one string, held alongside ccId. Nothing keeps the two in step:
+		 * selectSauces() writes ccId only, so a caller that needs this string sets it as well.
 		 */
 		public String getSelectSaucesStr() {
 			return selectSaucesStr;
@@ -352,6 +474,112 @@
 		public void setSelectSaucesStr(String selectSaucesStr) {
 			this.selectSaucesStr = selectSaucesStr;
 		}
+
+		/**
+		 * Whether this line has exactly these specs and sauces, given in the joined form of
+		 * commoditySpecificationIds and ccId. The order of the ids does not matter; null and empty
+		 * both mean that nothing was chosen.
+		 */
+		public boolean hasSameChoices(String commoditySpecificationIds, String ccId) {
+			return isSameIds(this.commoditySpecificationIds, commoditySpecificationIds)
+					&& isSameIds(this.ccId, ccId);
+		}
+
+		/**
+		 * Compares sorted lists and not sets, so an id chosen twice differs from one chosen once.
+		 */
+		private static boolean isSameIds(String joined, String otherJoined) {
+			List<String> ids = splitJoined(joined);
+			List<String> otherIds = splitJoined(otherJoined);
+			Collections.sort(ids);
+			Collections.sort(otherIds);
+			return ids.equals(otherIds);
+		}
+
+		/**
+		 * Never null. Blank entries, such as the one after a trailing comma, are skipped.
+		 */
+		private static List<String> splitJoined(String joined) {
+			List<String> pieces = new ArrayList<>();
+			if (joined == null) {
+				return pieces;
+			}
+			for (String piece : joined.split(LIST_SEPARATOR)) {
+				String trimmed = piece.trim();
+				if (!trimmed.isEmpty()) {
+					pieces.add(trimmed);
+				}
+			}
+			return pieces;
+		}
+
+		private static String joinPieces(List<String> pieces) {
+			StringBuilder joined = new StringBuilder();
+			for (String piece : pieces) {
+				if (joined.length() > 0) {
+					joined.append(LIST_SEPARATOR);
+				}
+				joined.append(piece);
+			}
+			return joined.toString();
+		}
+	}
+
+	/**
+	 * One chosen spec of a line. It is a view of the joined strings and is not part of the JSON.
+	 */
+	public static class SpecificationBean implements Serializable {
+		/**
+		 * Stands between the parent id and the child id of one spec.
+		 */
+		private static final String ID_SEPARATOR = "_";
+
+		private final String parentId;
+		private final String childId;
+		private final String name;
+
+		public SpecificationBean(String parentId, String childId, String name) {
+			this.parentId = parentId;
+			this.childId = childId;
+			this.name = name;
+		}
+
+		/**
+		 * An id without a separator is taken as a child id with no parent.
+		 */
+		static SpecificationBean parse(String joinedId, String name) {
+			int index = joinedId.indexOf(ID_SEPARATOR);
+			if (index < 0) {
+				return new SpecificationBean(null, joinedId, name);
+			}
+			return new SpecificationBean(joinedId.substring(0, index),
+					joinedId.substring(index + ID_SEPARATOR.length()), name);
+		}
+
+		/**
+		 * Null if the id was sent without a parent.
+		 */
+		public String getParentId() {
+			return parentId;
+		}
+
+		public String getChildId() {
+			return childId;
+		}
+
+		/**
+		 * Null if the names sent could not be matched to the ids.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The parent_child form used inside commoditySpecificationIds.
+		 */
+		public String toJoinedId() {
+			return parentId == null ? childId : parentId + ID_SEPARATOR + childId;
+		}
 	}
 
 }
